The application class carries leftover noise and one crowded startup method. The `attachBaseContext` override only forwards to the parent. `getContext` repeats the body of `getInstance` instead of being a plain alias. All main-process setup sits in one block: publishing the singleton, registering the lifecycle tracker inside an assignment expression, and five service initialisations. That makes the ordering rules easy to break when someone adds a new step.

Please simplify the class so each startup stage is clearly separated and the redundancy is gone. Startup order and what callers of `getInstance`/`getContext` receive must not change.

Today `onCreate` calls the parent and, only when `ApplicationUtils.isMainProcess(this)` is true, runs `initMainProcess`. That method does three different kinds of work in one flat run. It assigns the static `application` field and calls `CheakManager.cheak()`. It registers the activity lifecycle tracker with `registerActivityLifecycleCallbacks(activityLifeCallBack = new ActivityLifeCallBack())`, an assignment buried inside an argument. Then it initialises `NetConnectUtils`, `LogUtils`, `SaveUtils`, `VideoManager` and `HttpClient` in sequence. The order matters in two ways. The comment says the singleton is published first so the service inits that reach `getInstance` see this object. `addOnFront` also relies on the tracker field having been set.

Two smaller things add to the clutter. The `attachBaseContext` override does nothing except call `super.attachBaseContext(base)`. It exists only to be read past, and it is the sole reason the class imports `android.content.Context`. Since `MultiDexApplication` already does its own work in that hook, dropping the override leaves exactly the same call happening. The other is `getContext`, which repeats `return application;` word for word from `getInstance`. Its doc comment has to say "like getInstance" to explain that the two behave the same.

My plan is to keep `initMainProcess` as the protected entry point with its exact order. It still sets `application`, then calls `CheakManager.cheak()`, and those two lines stay in place and untouched. After them it calls two private steps. The first creates the `ActivityLifeCallBack`, stores it in the field and registers it, in that order, which is what the assignment-inside-call did before. The second runs the five service inits in their current order, with a comment that records that order. This makes the method read as publish, check, track, start services, and the dependency between stages can be seen at a glance.

I considered moving the singleton assignment into a helper as well. I decided against it because the comment about being "assigned before the service inits below" belongs right next to the calls it orders. The line after it should also stay exactly where it is. I also considered folding the lifecycle registration into the services helper. It is a different kind of thing, though: it is what `clear` and `addOnFront` depend on, not a shared service. Keeping it separate makes the field's single writer easy to find.

For `getContext`, the cleanest simplification is to return `getInstance()`. That makes it a real alias, so the two can never drift apart, for example if someone later adds lazy behaviour to one of them. Its doc comment becomes a statement that it is an alias. The "null outside the main process" contract then follows from `getInstance`'s own documentation rather than being restated.

The comment on `addOnFront` says the tracker field is set only in `initMainProcess`. After the split, the field is written in the registration step, which only `initMainProcess` calls. I will adjust the wording so the comment stays accurate and points at the real writer. `clear` keeps its null check and `addOnFront` keeps its lack of one. Changing either would alter behaviour, which is not part of this cleanup.

Edge cases are about process and order. In a secondary process, `isMainProcess` is false, so neither the old nor the new code touches `application` or the tracker. `getInstance()` returns null, and `getContext()` now returns `getInstance()`, which is null, the same as before. In the main process the sequence is the same in both versions: `application = this`, `CheakManager.cheak()`, tracker creation, tracker registration, `NetConnectUtils.init(this)`, `LogUtils.setDeBug(CommonAppConfig.DEBUG)`, `SaveUtils.init(this)`, `VideoManager.init()`, `HttpClient.getInstance().init(UserSession.isDebug)`.

Here are two concrete examples. In the main process after `onCreate`, `AppContext.getContext()` returns the application object. Before, it read the field directly; now it reads it through `getInstance()`, with the identical reference. A caller like `DensityUtils` calling `getResources()` on it sees no difference. If `RongHelper` calls `setReconnectCallback` in the main process, `addOnFront` hands the wrapped callback to the same `ActivityLifeCallBack` instance that was registered. This holds because the helper stores the field before registering, just as the inline assignment did.

Nothing outside the class needs to change. No public or protected signature moves, and the new helpers are private. Subclasses that override `initMainProcess` still override the same method. Callers across the program use only `getInstance`, `getContext`, `setReconnectCallback` and the class as an argument type, and all of those keep their signatures and results. Removing the `Context` import is safe because nothing else in the class names that type once the override is gone.

A test should pin down three things. First, in a simulated main process, `getInstance()` and `getContext()` return the same non-null object after `onCreate`. Second, the registered lifecycle callback is the same instance that `addOnFront` writes to. Third, in a non-main process both accessors stay null and `clear()` does not throw. Checking the init order directly is harder with static utilities, but a check that `application` is already set when the first service init runs would guard the ordering rule the comment describes.

@@ -7,8 +7,6 @@
  * initMainProcess having run first.
  */
 package com.dorlenia.xilove;
-
-import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,15 +37,10 @@
     }
 
     /**
-     * The application as a Context; null outside the main process, like getInstance.
+     * Alias for getInstance, for callers that want the application as a Context.
      */
     public static AppContext getContext() {
-        return application;
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+        return getInstance();
     }
 
     @Override
@@ -68,8 +61,8 @@
     }
 
     /**
-     * Call only in the main process after onCreate, since the tracker field is set only in
-     * initMainProcess.
+     * Call only in the main process after onCreate, since the tracker field is set only by
+     * registerLifecycleTracker, which only initMainProcess calls.
      */
     public void addOnFront(OnFrontCallBack callBack) {
         activityLifeCallBack.addOnFront(callBack);
@@ -97,7 +90,24 @@
         // object instead of null.
         application = this;
         CheakManager.cheak();
-        registerActivityLifecycleCallbacks(activityLifeCallBack = new ActivityLifeCallBack());
+        registerLifecycleTracker();
+        initSharedServices();
+    }
+
+    /**
+     * Stores the tracker before registering it, so clear and addOnFront reach the same instance
+     * that receives the activity callbacks.
+     */
+    private void registerLifecycleTracker() {
+        activityLifeCallBack = new ActivityLifeCallBack();
+        registerActivityLifecycleCallbacks(activityLifeCallBack);
+    }
+
+    /**
+     * Network watching, logging, preferences, video and HTTP, in that order; runs after the
+     * static instance is published.
+     */
+    private void initSharedServices() {
         NetConnectUtils.init(this);
         LogUtils.setDeBug(CommonAppConfig.DEBUG);
         SaveUtils.init(this);
